The round's row of dots shows the results, but the code that owns it cannot ask it anything back. It cannot learn how many answers were correct, how many dots are filled, or whether the round is finished. Callers would have to keep their own tally alongside it, and that tally could drift. The view should report its own score and progress, and results ignored past the last dot should not be counted.

Today the view keeps a single counter, currentDotIndex. It starts at 0 and both setWrongResult and addResult advance it, but only inside the check that scoreDots.size() is greater than currentDotIndex. Extra calls after the last dot do nothing. Which dots were correct is known only at the moment addResult looks at alternative.isCorrectAnswer(), and the view keeps no record of it. The only public getter is getOpponentInfoView. The answering code calls addResult and setWrongResult on this view. To show a score or decide that the round is over, it would need its own parallel count, and it could easily count a result that the view quietly ignored.

I want the view to remember how many dots it marked correct and to expose that, the number of marked dots, and whether every dot is used. The correct count belongs in the same place the dot turns green, inside the existing bounds check in addResult. That way it can never exceed the number of dots and never counts an ignored call. setWrongResult and the wrong branch of addResult leave it alone. Deriving the count afterwards by asking each ScoreDot for its state is not an option, because nothing in this class shows that ScoreDot can report whether it is correct. A second counter next to currentDotIndex is the simple and safe choice.

The number of marked dots is currentDotIndex itself, so a getter returning it is enough, and no new state is needed. Completion is currentDotIndex >= scoreDots.size(). Because the index only grows and stops at the size, this becomes true exactly when the next result would be ignored. With nbrSquares equal to 0 the round reports complete from the start, which matches the fact that every result would be ignored. The new field is a plain int that defaults to 0, like the counter beside it. The view is built once per round, so no reset path is needed. The field stays private, and currentDotIndex keeps its current package visibility, so nothing that touches it today changes.

For example, with three dots, take a correct addResult, then setWrongResult, then another correct addResult. The dots show correct, wrong, correct, exactly as today. The new getters give a correct count of 2 and a result count of 3, and completion is true. A fourth correct addResult changes neither the dots nor the correct count, which stays 2. After only the first call the getters give 1, 1 and false.

A test should pin down that wrong results never raise the correct count, and that calls beyond the last dot leave all three values unchanged. Completion should flip at exactly the dot count and not one earlier. The existing drawing, content descriptions and layout do not change, and the comment on currentDotIndex stays true.

@@ -39,6 +39,12 @@
 	 */
 	int currentDotIndex;
 
+	/**
+	 * Number of dots marked correct so far. Wrong results, from setWrongResult or from a wrong
+	 * alternative, and results beyond the last dot leave it unchanged.
+	 */
+	private int correctCount;
+
 	@SuppressLint("NewApi")
 	public RoundStatusView(Context context, int mode, int nbrSquares,
 			int matchRoundHeight, int parentHeight, int matchRoundWidth,
@@ -162,6 +168,7 @@
 			if (alternative.isCorrectAnswer()) {
 				text = getContext().getString(R.string.write_missing_correct);
 				scoreDot.setCorrect();
+				correctCount++;
 			} else {
 				text = getContext().getString(R.string.write_missing_wrong);
 				scoreDot.setWrong();
@@ -171,6 +178,27 @@
 		}
 	}
 
+	/**
+	 * Returns how many dots have been marked correct so far in this round.
+	 */
+	public int getCorrectCount() {
+		return correctCount;
+	}
+
+	/**
+	 * Returns how many dots have been marked so far, correct or wrong.
+	 */
+	public int getResultCount() {
+		return currentDotIndex;
+	}
+
+	/**
+	 * Returns true once every dot has a result, after which further results are ignored.
+	 */
+	public boolean isComplete() {
+		return currentDotIndex >= scoreDots.size();
+	}
+
 	public FeoAutoFitTextView2 getOpponentInfoView() {
 		return opponentInfoView;
 	}
